The installment details page goes out of date as soon as the user pays from it. After coming back from the payment screen it still shows the state loaded before the payment and still offers the pay button, so a bill that has just been settled can be taken to payment again.

On return from payment, the page should show the bill's current details. Payment should be offered only while the bill is in a payable state, never for an unrecognised one. If the fresh details have not arrived, tapping pay should request them again and not reuse the old amount.

The page asks for the bill's details in initView and nowhere else. The presenter is a local variable there, and so is the serial read from the "installmentDetails" extra, so once initView returns the activity holds nothing it could use to ask a second time. The answer lands in data, and from then on data is treated as the truth for as long as the page lives.

That is fine until the user pays. The pay callback in the dialog calls Skip.toPay with this activity as its context, which probably starts another screen on top of this one. When the user comes back, this instance is normally still alive, so initView does not run again, and nothing else asks for the bill. The label, the pay button and the amount handed to the dialog all still describe the bill as it was before the payment.

Asking again is not enough by itself, because the state handling is written for a single run. States 0, 2 and 4 set the button to View.VISIBLE, while 1, 3 and 5 only set the label, and nothing hides the button. If a second answer arrived with state 1, the label would change to early_settlement and the button left over from the first answer would stay on screen beside it. Both halves have to change together: the page needs to reload, and showing a state has to decide the button in both directions.

Take a bill that loads with state 0. Today the label is have_not_returned_yet and the button is visible; the user pays, returns, and sees exactly the same thing, and a tap opens the dialog with the old pay amount. With the reload in place, returning clears data and requests the same serial, and if the answer says state 1 the label becomes early_settlement and the button goes to View.GONE. If the server still says 0, perhaps because the payment was abandoned, the button remains and the dialog works from the new bean.

For the trigger I prefer onResume guarded by a flag to an unconditional reload. onResume also runs when the page first opens, right after initView has presumably sent its request, so an unguarded version would send two requests on every opening. It would also reload each time the user glances at another app. Setting paymentOpened just before Skip.toPay and clearing it in onResume ties the extra request to the one event that can make this page wrong by its own doing.

onRestart is the other candidate, and it would need no protection against the first opening. It only runs if the activity was actually stopped, though, and a payment screen with a translucent theme would merely pause this one. I don't want the behaviour to hang on how another screen is themed. onResume covers both situations, and the flag costs one field.

Starting the payment screen for a result would be the more explicit route, but it means changing Skip and having the payment screen report an outcome. It would also make this page depend on that report being right, when a payment may still be processing as the user returns. Asking the server for the bill is simpler and keeps this page from guessing the new state locally.

In onResume I set data to null before making the request. The field's documentation already says null means the details are not loaded, and the handlers already test for it, so extending the meaning to cover details that a payment has overtaken fits what is there. The alternative is to keep the old bean until the new one arrives, but then a quick tap on the button during the reload opens a dialog for an amount that may no longer be owed. That is the very case I want to close.

Dropping data raises the question of a reload that fails. Under the present handler a null data makes the pay tap do nothing, which would leave a visible but dead button. I therefore let the pay handler request the details again when data is null. Whoever comes back from payment was offered the button a moment ago, so it is still on screen and serves as the way to retry. Once an answer arrives, the handler goes on as before, taking the serial from the first installment entry and passing it for both arguments. The handler on the details row keeps ignoring taps while data is null, which is right, since it has nothing current to hand over.

This does mean that several taps during a slow reload send several requests for the same serial. They are reads, and each answer simply overwrites the last, so I accept that. An in-progress flag would need a reliable signal that a request has failed, and I would have to check what the contract offers before leaning on one; a flag that never cleared would bring the dead button back.

An answer can also come in while the payment screen is open, for instance from one of those repeated taps. Because paymentOpened is cleared only in onResume and not when an answer arrives, such an answer cannot cancel the reload. If the system destroys the activity while the user is paying, the new instance goes through initView and asks for the bill anyway, so the flag does not need saving. If Skip.toPay ever returned without opening anything, the worst result would be one extra request at the next resume.

For the state itself, I start from not payable and let 0, 2 and 4 turn that on, then set the visibility once after the switch. An unknown value, say 7, currently leaves the button however it was; it will now hide it, because offering payment for a state this page does not understand is the wrong default. The label still stays untouched for such a value, as there is no text I could honestly put there. I use View.GONE on the assumption that the layout starts the button that way, which is worth a look at activity_installment_details.

The opening sequence needs care to stay the same. The presenter is still created first, the extra is read, the request goes out, and only then is the month cut from the serial. A serial beginning "202403" still gives "03", and one shorter than six characters still throws at the same point, after the request has been made. One more thing to confirm by hand is that PayConfirmSheetDialog closes itself when its pay button is used, since a dialog left open would still hold the old figures.

Tests should pin the sequence down with a fake presenter. Opening the page makes one request, and a pause and resume without payment makes no second one. Going through the pay callback and resuming makes exactly one more, with the same serial, and a further resume adds none. Tapping pay before the new answer arrives should open no dialog and should request again. On the display side, state 0 followed by state 1 must end with the button gone, state 1 followed by 2 must end with it visible, and 0 followed by 7 must hide it while leaving the label alone.

@@ -3,8 +3,10 @@
  * serial from the "installmentDetails" intent extra, asks InstallmentDetailsPresenter for the
  * details, and derives monthDate from that serial. The response arrives in
  * getDivideDetailsInfoSuccess, which stores it in data, fills the text fields and shows the pay
- * button for some states. Both click handlers do nothing until data is set. The pay handler opens
- * PayConfirmSheetDialog, whose pay callback leads on to the payment screen.
+ * button only for the states that can still be paid. While data is null the details row ignores
+ * clicks and the pay handler requests the details again. With data set, the pay handler opens
+ * PayConfirmSheetDialog, whose pay callback leads on to the payment screen. Coming back from that
+ * screen drops data and requests the bill again, so the page shows its state after the payment.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.installmentRecord.installmentDetails;
 
@@ -34,10 +36,20 @@
     private TextView tvRate;
     private Button btnPay;
     /**
-     * Null until getDivideDetailsInfoSuccess runs; the click handlers use it as the sign that the
-     * details have loaded.
+     * Null until getDivideDetailsInfoSuccess runs, and again after a return from the payment
+     * screen until fresh details arrive; the click handlers use it as the sign that the details
+     * are loaded and current.
      */
     private InstallmentDetailsBean data;
+    private InstallmentDetailsContract.Presenter presenter;
+    /**
+     * Bill serial from the intent, kept so that the same bill can be requested again.
+     */
+    private String requestedBillSn;
+    /**
+     * True from the moment the payment screen is opened until this page is resumed.
+     */
+    private boolean paymentOpened;
     /**
      * Two-character month cut from the bill serial in initView, which showPayWindow parses for the
      * dialog title.
@@ -69,23 +81,47 @@
         findViewById(R.id.btn_pay_installmentDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    // The serial comes from the first installment entry, so that list must hold at
-                    // least one element. The same serial is passed as both the bill and the split
-                    // argument.
-                    String billSn = data.getInstalmentInfo().get(0).getBillSn();
-                    showPayWindow(billSn, new BigDecimal(data.getPayAmount()), billSn);
+                if (data == null) {
+                    // After a payment the button stays visible until fresh details arrive, so a
+                    // tap here also serves as the retry when that request has failed.
+                    loadDivideDetails();
+                    return;
                 }
+                // The serial comes from the first installment entry, so that list must hold at
+                // least one element. The same serial is passed as both the bill and the split
+                // argument.
+                String billSn = data.getInstalmentInfo().get(0).getBillSn();
+                showPayWindow(billSn, new BigDecimal(data.getPayAmount()), billSn);
             }
         });
 
-        InstallmentDetailsContract.Presenter presenter = new InstallmentDetailsPresenter(this);
+        presenter = new InstallmentDetailsPresenter(this);
         // Same extra key that InstallmentRecordActivity writes when a row is tapped.
-        String billSn = getIntent().getStringExtra("installmentDetails");
-        presenter.getDivideDetailsInfo(billSn);
+        requestedBillSn = getIntent().getStringExtra("installmentDetails");
+        loadDivideDetails();
         // Characters at indexes 4 and 5 become monthDate, so the serial must be at least six
         // characters long or substring throws.
-        monthDate = billSn.substring(4,6);
+        monthDate = requestedBillSn.substring(4,6);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            // The payment may have changed the state and the amount owed, so the click handlers
+            // must not use the old details any more.
+            data = null;
+            loadDivideDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the bill this page was opened for; the answer arrives in
+     * getDivideDetailsInfoSuccess.
+     */
+    private void loadDivideDetails() {
+        presenter.getDivideDetailsInfo(requestedBillSn);
     }
 
     private void showPayWindow(String billSnStr, BigDecimal payAmount, String split) {
@@ -97,6 +133,8 @@
         dialog.setOnPayClickListener(new OnPayClickListener() {
             @Override
             public void onPayClick(String orderSn, String billType, String payAmount, int channelId, String divideId) {
+                // Makes onResume reload the bill when the user comes back.
+                paymentOpened = true;
                 Skip.toPay(InstallmentDetailsActivity.this, orderSn, billType, payAmount, channelId, divideId);
             }
         });
@@ -125,27 +163,34 @@
         // the year, 5–6 the month and 8–9 the day, and a shorter string throws.
         tvDate.setText(String.format(getString(R.string.year_month_day), data.getAddTime().substring(0, 4),
                 data.getAddTime().substring(5, 7), data.getAddTime().substring(8, 10)));
-        // States 0, 2 and 4 reveal the pay button, while 1, 3 and 5 only set the label. Any other
-        // value leaves both the label and the button untouched, and this method never hides the
-        // button.
-        switch (data.getState()) {
+        showDivideState(data.getState());
+    }
+
+    /**
+     * Sets the state label and decides whether the bill can be paid. This runs again after each
+     * reload, so the pay button is shown for states 0, 2 and 4 and hidden for every other value.
+     * A value outside 0 to 5 leaves the label untouched.
+     */
+    private void showDivideState(int state) {
+        boolean payable = false;
+        switch (state) {
             case 0:
                 tvDivideState.setText(R.string.have_not_returned_yet);
-                btnPay.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 1:
                 tvDivideState.setText(R.string.early_settlement);
                 break;
             case 2:
                 tvDivideState.setText(R.string.overdue);
-                btnPay.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 3:
                 tvDivideState.setText(R.string.settle_the_overdue);
                 break;
             case 4:
                 tvDivideState.setText(R.string.has_been_staging);
-                btnPay.setVisibility(View.VISIBLE);
+                payable = true;
                 break;
             case 5:
                 tvDivideState.setText(R.string.in_installment_settle);
@@ -153,5 +198,6 @@
             default:
                 break;
         }
+        btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 }
